postAndDecode only works when the server's reply is gzip. Every request advertises "gzip,deflate", so a reply that is deflate-compressed, or not compressed at all, is legitimate. Today such replies fail with a "Not in GZIP format" style error before decryption is even tried. The body should be decompressed according to what the server actually sent: gzip as today, deflate in both its zlib-wrapped and raw forms, and plain bodies read as they are. Gzip replies must keep working exactly as now, including gzip bodies that arrive without a Content-Encoding header.

postAndDecode adds an "accept-encoding: gzip,deflate" header to every request. Because the header is set by hand, OkHttp leaves the response body alone and does not decompress it. The method then wraps the raw body stream in a GZIPInputStream unconditionally. It reads it line by line through a UTF-8 BufferedReader, joins the lines, closes the readers and hands the text to decryptResponse.

The mismatch is between what the request promises and what the reader accepts. The request tells the server deflate is acceptable, and an uncompressed reply is always acceptable under HTTP. The reader only understands gzip. If the server answers with Content-Encoding: deflate, or sends no Content-Encoding and a plain body, the GZIPInputStream constructor fails on the first two bytes. The general catch turns that into ResultCode.ERROR with the exception message, and the comment in the ConnectException catch just above it even names this case.

I could change the request header to "gzip" only. That narrows the promise but still breaks on servers or proxies that answer uncompressed, which is common for small bodies. It also changes what goes on the wire, and the server may rely on it. Keeping the request as it is and making the reading side honour it is the safer direction.

Choosing the decoder purely from the Content-Encoding header is also not enough. The current code decompresses gzip whether or not the header says so. A server that sends gzip bytes without the header works today and must keep working. So the choice uses both signals. If the header mentions gzip, or the first two bytes are the gzip magic 0x1f 0x8b, the body goes through GZIPInputStream as today. If the header mentions deflate, the body goes through an InflaterInputStream. Anything else is read as it stands.

"deflate" is ambiguous in practice. The standard says zlib-wrapped, but some servers send a raw deflate stream. A zlib stream starts with a CMF byte whose low nibble is 8 (the deflate method), and CMF*256+FLG is a multiple of 31. For the usual header bytes 0x78 0x9c that gives 0x789c = 30876, which is 31 × 996, so the check passes and a default InflaterInputStream is used. If the check fails, the stream is treated as raw and read with an Inflater created in nowrap mode.

To look at the first bytes without losing them, I wrap the body stream in a PushbackInputStream with a two-byte buffer. I read up to two bytes and push back whatever was read, second byte first, so the stream reads again from the start. A body shorter than two bytes yields -1 for the missing bytes. Both helper checks treat -1 as "not a match", so a one-byte or empty body never looks like gzip or zlib by accident.

All of this moves into a private readBody(Response) method next to decryptResponse. postAndDecode becomes a single call followed by the existing decryptResponse line. The readLine joining stays exactly as it is, and its comment moves with it. Callers that pass a joined multi-line body get the same text as before. Changing that would silently alter what gets decrypted.

Resource handling needs more care than the old code gave it. The old code closed the reader and the gzip stream only on the happy path. An exception in the read loop left them to the response. In readBody a finally block closes whichever stream ended up outermost. If the GZIPInputStream constructor itself throws on a corrupt header, the variable still points at the pushback stream, so the raw body is closed. There is a second subtlety. InflaterInputStream does not end an Inflater that was passed in from outside. So the nowrap Inflater is kept in a local variable and end() is called on it in the same finally, releasing its native memory immediately.

New imports are needed for InputStream, PushbackInputStream, Locale, Inflater and InflaterInputStream. Locale.ENGLISH is used when lower-casing the header value, so a Turkish default locale cannot turn "GZIP" into something that fails the contains check. BufferedReader, InputStreamReader and GZIPInputStream remain in use inside readBody, so none of the existing imports go away.

Take a server that replies 200 with no Content-Encoding and the body "hello". Today postAndDecode returns a ResultVO with ResultCode.ERROR and the "Not in GZIP format" message from the ZipException. After the change, the first two bytes are 'h' and 'e', which are not the gzip magic. There is no deflate header either, so the body is read plainly as "hello" and passed to decryptResponse. From the code and comments in decryptResponse, that step URL-decodes and AES-decrypts and falls back to the undecrypted text on failure. So the caller probably receives SUCCESS with "hello", or its decrypted form.

A second example: Content-Encoding: deflate with a zlib body starting 0x78 0x9c. Today it fails in the same way as the plain reply. Afterwards it is inflated and the decoded lines are joined and decrypted as a gzip reply would be. A gzip reply, with or without the header, takes exactly the path it takes now, so its result does not change.

One difference for callers is deliberate and worth stating. An empty body with no Content-Encoding used to throw an EOFException from the GZIPInputStream constructor and come back as ERROR. Now it reads as an empty string and goes through the normal success path. An empty body that claims gzip still fails as before, because the header forces the gzip path. A gzip or deflate body that is corrupt or truncated still raises an IOException and maps to ERROR through the general catch, so I reword the comment in the ConnectException catch and the accept-encoding comment to match. The class comment, which says the replies are gzip-compressed and are unzipped, also needs rewording. ConnectException handling, doPost, doGet and buildQueryString are untouched, so ImageRequest and FileUtils see no difference.

A test should pin down each branch of the decoder choice. A gzip body with the header and one without it should both decode. A zlib-wrapped deflate body and a raw deflate body, both with Content-Encoding: deflate, should decode to the same text. A plain body without a header should be read verbatim. A multi-line plain body should come out joined without separators. A one-byte body, an empty body without a header and an empty body with a gzip header should give success, success and ERROR respectively. A truncated gzip body should still produce ERROR.

@@ -1,7 +1,8 @@
 /*
- * Makes HTTP calls through one lazily built OkHttpClient and turns encrypted, gzip-compressed POST
- * replies into ResultVO objects. postAndDecode sends a form POST via doPost, unzips and reads the
- * body, URL-decodes it, then AES-decrypts it with a slice of AppConfig.aesKey. Failures become
+ * Makes HTTP calls through one lazily built OkHttpClient and turns encrypted POST replies, sent as
+ * gzip, deflate or uncompressed, into ResultVO objects. postAndDecode sends a form POST via doPost,
+ * decompresses and reads the body, URL-decodes it, then AES-decrypts it with a slice of
+ * AppConfig.aesKey. Failures become
  * ResultVO error codes instead of exceptions.
  */
 package com.bravavex.app.util;
@@ -13,13 +14,18 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.net.ConnectException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -42,8 +48,8 @@
 			headers = new HashMap<String, String>();
 		}
 		// Setting accept-encoding by hand stops OkHttp from decompressing the body itself, which
-		// is why it is read through GZIPInputStream below. A map passed in by the caller is
-		// changed in place.
+		// is why readBody decompresses it according to Content-Encoding and its first bytes. A
+		// map passed in by the caller is changed in place.
 		headers.put("accept-encoding", "gzip,deflate");
 		long beginTime = System.currentTimeMillis();
 		try {
@@ -52,22 +58,7 @@
 			LogUtil.logDebug(logTag, "Post请求返回状态:" + respCode);
 			if (resp.isSuccessful()) {
 				// 读取服务器返回结果
-				GZIPInputStream in = new GZIPInputStream(resp.body()
-						.byteStream());
-				BufferedReader bis = new BufferedReader(new InputStreamReader(
-						in, "UTF-8"));
-				StringBuffer sb = new StringBuffer();
-				String temp = null;
-				while ((temp = bis.readLine()) != null) {
-					// readLine drops the line breaks, so a multi-line body is joined with no
-					// separators before decoding.
-					sb.append(temp);
-				}
-				String result = sb.toString();
-				if (bis != null)
-					bis.close();
-				if (in != null)
-					in.close();
+				String result = readBody(resp);
 				result = decryptResponse(result);
 				return new ResultVO<>(ResultCode.SUCCESS, result);
 			} else {
@@ -76,8 +67,8 @@
 			}
 		} catch (ConnectException e) {
 			LogUtil.logError(logTag, "Post请求网络 ", e);
-			// A connection failure gets its own code; every other failure, including a body that
-			// is not gzip, maps to ERROR with the exception message.
+			// A connection failure gets its own code; every other failure, including a compressed
+			// body that is corrupt or truncated, maps to ERROR with the exception message.
 			return new ResultVO<>(ResultCode.SERVER_CONNECT_TIMOUT.getValue(),
 					e.getMessage());
 		} catch (Exception e) {
@@ -105,6 +96,63 @@
 		LogUtil.logDebug(logTag, ">>>>>返回值：解密后：" + decryptedResultBody);
 		LogUtil.logDebug(logTag, ">>>>>返回值：解密前：" + result);
 		return decryptedResultBody;
+	}
+
+	/**
+	 * 读取响应体，并按实际压缩格式解压
+	 */
+	private static String readBody(Response resp) throws IOException {
+		String encoding = resp.header("Content-Encoding");
+		encoding = encoding == null ? "" : encoding.trim().toLowerCase(Locale.ENGLISH);
+		PushbackInputStream raw = new PushbackInputStream(resp.body().byteStream(), 2);
+		InputStream in = raw;
+		Inflater inflater = null;
+		try {
+			// Peek at the first two bytes and push them back so the decoder sees the whole body.
+			int first = raw.read();
+			int second = first == -1 ? -1 : raw.read();
+			if (second != -1)
+				raw.unread(second);
+			if (first != -1)
+				raw.unread(first);
+			if (encoding.contains("gzip") || isGzipMagic(first, second)) {
+				// gzip is recognised by its magic bytes even without a Content-Encoding header.
+				in = new GZIPInputStream(raw);
+			} else if (encoding.contains("deflate")) {
+				if (isZlibHeader(first, second)) {
+					in = new InflaterInputStream(raw);
+				} else {
+					// Some servers send raw deflate data without the zlib wrapper.
+					inflater = new Inflater(true);
+					in = new InflaterInputStream(raw, inflater);
+				}
+			}
+			BufferedReader bis = new BufferedReader(new InputStreamReader(
+					in, "UTF-8"));
+			StringBuffer sb = new StringBuffer();
+			String temp = null;
+			while ((temp = bis.readLine()) != null) {
+				// readLine drops the line breaks, so a multi-line body is joined with no
+				// separators before decoding.
+				sb.append(temp);
+			}
+			return sb.toString();
+		} finally {
+			in.close();
+			// InflaterInputStream does not end an Inflater it was given, so end it here.
+			if (inflater != null)
+				inflater.end();
+		}
+	}
+
+	private static boolean isGzipMagic(int first, int second) {
+		return first == 0x1f && second == 0x8b;
+	}
+
+	private static boolean isZlibHeader(int first, int second) {
+		if (first == -1 || second == -1)
+			return false;
+		return (first & 0x0f) == 8 && ((first << 8) | second) % 31 == 0;
 	}
 
 	/**
